The live curriculum list sets up its header's category grid only once in the adapter's life. If the list later creates another header view, that header has an empty grid, a type label that ignores taps, and no trace of the category already picked. The grid spacing is also written for particular positions, so the eighth category sits higher than its row and later rows get no gap at all. Every header view should work fully, show the current pick and the open or closed selector, and space any number of categories evenly: 15 dp at both outer edges, 10 dp between items and rows.

The header branch of onBindViewHolder does nearly all its work behind isLoaded. The first header bind builds the grid adapter, gives rvSelect its layout manager, adapter and decoration, attaches the tap handler to tv_type and then sets the flag. The flag belongs to the adapter, while everything it guards belongs to one particular holder. That mismatch is the root of the problem.

A RecyclerView does not promise to keep a single holder for position 0. A change notification for that item can bring in a second holder while the first one animates out, and attaching the same adapter to a fresh RecyclerView starts with an empty pool. In both cases a new header is inflated while isLoaded is already true, so the guarded block is skipped.

Take the second header concretely. Its rvSelect has neither layout manager nor adapter, so no category is drawn. Its tv_type shows whatever text the layout gives it, even if the user has already picked something, and tapping it does nothing. Only tv_myLiveCenter works, because its handler sits outside the guard. Under the new code the same holder gets its grid and handlers when it is constructed, and the bind copies the label and the rg_select visibility from the former header.

The flag exists for a reason, as its comment says: without it, each bind would build another grid adapter and stack another decoration on rvSelect. Simply dropping it would swap one defect for another. Moving the wiring into the HeaderViewHolder constructor meets both needs, since a constructor runs exactly once per holder, so nothing stacks and nothing is skipped. The live center handler moves there too, as it captures nothing that varies between binds.

I consider turning the flag into a field on the holder and leaving the block in place. That would repair the empty grid, but it keeps a long bind method full of casts and still gives each header its own RadioSelectRecyclerviewAdapter. That class probably keeps the highlighted item itself, so a new instance would likely forget it. One grid adapter shared by all headers avoids this, and a RecyclerView adapter may be set on more than one RecyclerView.

I build that shared adapter on first use, when the first header is created, and not in the outer constructor. Today it is created at the first header bind, which comes just after creation, so the moment at which it reads selectString hardly moves. Building it in the constructor could matter if a caller fills the category list a little later, and I see no reason to take that risk.

Sharing the adapter means its click listener can no longer capture one holder. Today the listener writes to the holder from the first bind, which would be the wrong one once a second header is showing. I keep a reference to the header bound last, and a pick updates that one. Clicks can only come from a grid inside a header that has been laid out, and layout follows binding, so the reference is set by then. The order within a pick stays: mListener hears about it first, then the label changes to the type in #f57900.

For carrying state over, I could store the picked label and the visibility in adapter fields and apply them on every bind. The trouble is that other code can reach the header through getHeaderView and might change rg_select itself; a stored value would then undo that on the next ordinary rebind. Copying from the previously bound holder's views, and only when the holder actually differs, always takes what is really on screen. A rebind of the same holder touches neither the label nor the visibility, as today.

The copy covers the text, the text colours and the rg_select visibility. Before any pick, it passes on the layout's own text and colours, so an untouched header looks the same in its replacement. If two holders alternate, the last bound one is always the source, so a returning older holder is brought up to date and cannot revive a stale label.

The spacing belongs to the same work, because it is the other part of the grid setup that only holds for one assumed case. The present switch gives a top gap to positions 4, 5 and 6 only, the 15 dp left inset to position 0 only and the 15 dp right inset to position 3 only. I derive column and row from the position and the column count, and keep the 15 and 10 dp values.

With eight categories, position 7 today gets 10 dp on the left and nothing on top or on the right, so it is offset differently from its neighbours in the second row. With the new rule it gets 10 dp left, 15 dp right and 10 dp top. Position 4 goes from a 10 dp to a 15 dp left inset and lines up with position 0. A ninth item, position 8, has only a 10 dp left gap now, and gets 15 dp left and 10 dp top. Positions 0 to 3, 5 and 6 keep their present offsets, so the first row looks as it does now.

An item being removed can report position -1. In Java, -1 % 4 is -1, which is neither the first column nor the last, and -1 is below the column count, so such an item gets only the 10 dp left gap. That is what the present lines give it as well, so no special case is needed.

For callers, the public surface keeps its signatures. LiveCurriculumFragment finds banner_curriculum through getHeaderView, and that method returns the most recently created header, so a banner reference held from an earlier header would go stale if a new one appears. This is already the case today and I leave it alone, but I extend the method's comment to say so; whether the fragment looks the banner up again after an update still has to be checked. It also remains to check that RadioSelectRecyclerviewAdapter holds no references to the views of one particular grid.

A test should create and bind two header holders from one adapter, with a pick and a tap on tv_type between them, and assert that the second has a grid with all categories, the picked label in orange and the same rg_select visibility. It should then rebind the first one and check that rvSelect still has a single decoration. A second test should measure the offsets for positions 0, 3, 4, 7 and 8, because those are the edges where row and column decide the result. A third should confirm that a pick still reaches the listener with its label and grid index.

@@ -3,8 +3,9 @@
  * getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL otherwise, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either sets up the header or fills a row from
  * liveCurriculumList at position minus one. The header holds a four-column grid of selectString
- * categories; each pick updates the header label and is passed to mListener. The isLoaded flag
- * limits the grid setup to the first header bind in the adapter's life.
+ * categories; each pick is passed to mListener and then shown in the header label. Every header
+ * holder wires its own views when it is created, and a holder that replaces another one takes over
+ * the label and the rg_select visibility of the header bound before it.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -42,6 +43,10 @@
      * onCreateViewHolder return null.
      */
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Columns of the category grid in the header.
+     */
+    private static final int SELECT_SPAN_COUNT = 4;
     private Context ctx;
     private List<LiveCurriculum> liveCurriculumList;
     private LayoutInflater mLayoutInflater;
@@ -54,10 +59,13 @@
     private OnRecyclerViewHeaderItemClick onRecyclerViewHeaderItemClick;
     public static final int TYPE_HEADER = 3;
     /**
-     * Set after the first header bind, so later binds do not build a new grid adapter or stack
-     * another item decoration on rvSelect.
-     */
-    private boolean isLoaded = false;
+     * Grid adapter shared by every header holder, built together with the first one.
+     */
+    private RadioSelectRecyclerviewAdapter selectAdapter;
+    /**
+     * Header holder bound last; its views hold the current label and rg_select visibility.
+     */
+    private HeaderViewHolder boundHeader;
     /**
      * Category labels shown in the header grid, in grid order.
      */
@@ -71,6 +79,27 @@
         this.liveCurriculumList = liveCurriculumList;
         this.selectString = selectString;
 
+    }
+
+    /**
+     * Built on first use; headers created later get the same grid adapter.
+     */
+    private RadioSelectRecyclerviewAdapter getSelectAdapter() {
+        if (selectAdapter == null) {
+            selectAdapter = new RadioSelectRecyclerviewAdapter(ctx, selectString);
+            selectAdapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String type, int position) {
+                    // position is the category's index in the grid. The pick is forwarded first,
+                    // then shown on the header that is in use now.
+                    if (mListener != null) {
+                        mListener.onItemClick(type, position);
+                    }
+                    boundHeader.showType(type);
+                }
+            });
+        }
+        return selectAdapter;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -101,75 +130,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Everything inside runs once per adapter; the live-center click handler below is
-            // attached again on every header bind.
-            if (!isLoaded) {
-
-                final RadioSelectRecyclerviewAdapter adapter = new RadioSelectRecyclerviewAdapter(ctx, selectString);
-                adapter.setOnItemClickListener(new RadioSelectRecyclerviewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String type, int position) {
-                        // The inner position is the category's index in the grid, not the outer
-                        // adapter position. The pick is forwarded first, then shown in tv_type in
-                        // orange.
-                        if (mListener != null) {
-                            mListener.onItemClick(type, position);
-                        }
-                        ((HeaderViewHolder) holder).tv_type.setText((type));
-                        ((HeaderViewHolder) holder).tv_type.setTextColor(Color.parseColor("#f57900"));
-                    }
-                });
-
-                ((HeaderViewHolder) holder).rvSelect.setLayoutManager(new GridLayoutManager(ctx, 4));
-                ((HeaderViewHolder) holder).rvSelect.setAdapter(adapter);
-                ((HeaderViewHolder) holder).tv_type.setOnClickListener(new View.OnClickListener() {
-                    // Each tap on the type label toggles rg_select between VISIBLE and GONE.
-                    @Override
-                    public void onClick(View v) {
-                        ((HeaderViewHolder) holder).rg_select.setVisibility(((HeaderViewHolder) holder).rg_select.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    }
-                });
-
-                ((HeaderViewHolder) holder).rvSelect.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Spacing assumes four columns. Positions 4 to 6, on the second row, get a
-                        // 10 dp top gap. Position 0 gets a 15 dp left inset and every other item
-                        // 10 dp. Position 3, last on the first row, also gets 15 dp on the right.
-                        // Example: position 5 gets top 10 dp and left 10 dp, while position 7 gets
-                        // only the 10 dp left gap.
-                        int position = parent.getChildLayoutPosition(view);
-                        switch (position) {
-                            case 4:
-                            case 5:
-                            case 6:
-                                outRect.top = DeviceUtil.dpToPx(ctx, 10);
-                                break;
-                            default:
-                                break;
-                        }
-                        if (position != 0) {
-                            outRect.left = DeviceUtil.dpToPx(ctx, 10);
-                        } else {
-                            outRect.left = DeviceUtil.dpToPx(ctx, 15);
-                        }
-                        if (position == 3) {
-                            outRect.right = DeviceUtil.dpToPx(ctx, 15);
-                        }
-                    }
-                });
-
-                isLoaded = true;
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            // The views are wired in the holder itself; only a change of holder needs work here.
+            if (boundHeader != null && boundHeader != header) {
+                header.copyStateFrom(boundHeader);
             }
-
-            //我的直播中心
-            ((HeaderViewHolder) holder).tv_myLiveCenter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ctx.startActivity(new Intent(ctx, MyLiveCenterActivity.class));
-                }
-            });
+            boundHeader = header;
 
             return;
         }
@@ -219,7 +185,7 @@
     }
 
     /**
-     * RecyclerView.ViewHolder
+     * Sets up its own grid and click handlers, once, when it is created.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_myLiveCenter)
@@ -234,6 +200,38 @@
         public HeaderViewHolder(View headerView) {
             super(headerView);
             ButterKnife.bind(this, headerView);
+
+            rvSelect.setLayoutManager(new GridLayoutManager(ctx, SELECT_SPAN_COUNT));
+            rvSelect.addItemDecoration(new SelectSpacingDecoration(ctx, SELECT_SPAN_COUNT));
+            rvSelect.setAdapter(getSelectAdapter());
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                // Each tap on the type label toggles rg_select between VISIBLE and GONE.
+                @Override
+                public void onClick(View v) {
+                    rg_select.setVisibility(rg_select.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+            //我的直播中心
+            tv_myLiveCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ctx.startActivity(new Intent(ctx, MyLiveCenterActivity.class));
+                }
+            });
+        }
+
+        void showType(String type) {
+            tv_type.setText(type);
+            tv_type.setTextColor(Color.parseColor("#f57900"));
+        }
+
+        /**
+         * Takes over the label and the rg_select visibility of the header shown before.
+         */
+        void copyStateFrom(HeaderViewHolder other) {
+            tv_type.setText(other.tv_type.getText());
+            tv_type.setTextColor(other.tv_type.getTextColors());
+            rg_select.setVisibility(other.rg_select.getVisibility());
         }
     }
 
@@ -247,7 +245,8 @@
     }
 
     /**
-     * Null until onCreateViewHolder has built a header.
+     * Null until onCreateViewHolder has built a header. Returns the newest header, so child views
+     * looked up in an earlier one may no longer be on screen.
      */
     public View getHeaderView() {
         return headerView;
@@ -269,6 +268,36 @@
     }
 
     /**
+     * Spaces the category grid by row and column: 15 dp at the outer left and right edges, 10 dp
+     * to the left of every other item, and 10 dp above every row but the first.
+     */
+    private static class SelectSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int edge;
+        private final int gap;
+
+        SelectSpacingDecoration(Context ctx, int spanCount) {
+            this.spanCount = spanCount;
+            this.edge = DeviceUtil.dpToPx(ctx, 15);
+            this.gap = DeviceUtil.dpToPx(ctx, 10);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            outRect.left = column == 0 ? edge : gap;
+            if (column == spanCount - 1) {
+                outRect.right = edge;
+            }
+            if (position >= spanCount) {
+                outRect.top = gap;
+            }
+        }
+    }
+
+    /**
      * Receives the category label picked in the header grid and its index in that grid.
      */
     public interface OnItemClickListener {
